Every counted API call makes `DataManager` serialise and store the complete config list and the complete event log on the thread that made the call. Each event carries a full stack trace, so hooked calls in the host app get slower as the log grows. Recording a call should no longer make its caller wait for that work, and a burst of calls should not rewrite storage once per call. The in-memory lists must stay current immediately, and explicit saves must still be written at once. Losing the last couple of seconds of records on a sudden process death is acceptable.

When a monitored call is counted, `handleApi` adds an `ApiEvent` to `apiEvents` and then calls `updateApiConfigs()` and `updateApiEvents()` before it goes on to `toastApi`. Each of those functions passes its whole list to `gson.toJson` and hands the string to `keva.storeString`. All of this happens inline, so the code that called the monitored API waits for both serialisations.

The event list is the expensive half. Every event stores a complete stack trace as text, and this path only ever appends, so each call has to serialise all earlier traces again. Over a session the total work grows roughly with the square of the number of events. The tool is meant to observe the host app, yet it distorts the timing of the app more the longer it observes.

Take a log that already holds 500 events and one more monitored call. Today that call serialises 501 events plus the config list before it returns. If 100 calls arrive within half a second, they cause 200 `storeString` calls, and the last of them serialises 600 events. With the new code each of the 100 calls sets two flags, and only the first one posts a delayed task. Two seconds after that first call, a background thread stores each list once, with all 600 events in it.

I considered capping the log, because that would bound the cost of a single save. However, it throws away records that somebody may want to read, and every call would still pay for a full save up to the cap. Storing events one by one under separate keys would avoid the rewriting, but it changes the stored format, and lists saved by earlier runs have to stay readable. Deferring and merging the writes leaves both the data and the JSON layout alone.

The delay runs from the first unsaved call and is not restarted by later ones. A delay that restarts on every call would look tidier, but an app that polls a monitored API every second would then postpone the save forever. With `isSaveScheduled`, further calls join the save that is already queued, so a steady stream still reaches storage about every two seconds. I choose 2000 ms because it absorbs a typical burst at startup and keeps the possible loss small.

That loss is the real price of this approach. Today a record is handed to the repo before the call returns, whereas afterwards a crash can drop what was recorded since the last save. The most predictable risk is the system killing the process once the user has left the app, so `init` also registers a `ComponentCallbacks2`. When `onTrimMemory` reports `TRIM_MEMORY_UI_HIDDEN` or a higher level, a scheduled save moves to the front of its delay and runs right away on the background thread. The lower levels, which concern a running app, do not trigger it.

Moving the work to another thread is not enough if that thread holds the lock during the slow part. `updateApiEvents` is `@Synchronized`, and `handleApi` probably takes the same lock, so a background save that serialised 600 traces under it would make hooked calls wait again. I therefore split the save. `beginPendingSave` copies the event list under the lock, `savePending` serialises the copy without the lock, and `finishPendingSave` takes the lock only to store the string.

The configs do not need that treatment. Their entries are mutable, since `handleApi` raises `totalCount` on them, so a shallow copy would not give a stable picture anyway. Their list also does not grow with every call as the log does. For these reasons `beginPendingSave` simply calls `updateApiConfigs()` under the lock.

The unlocked gap creates a race that I have to close. The config screen calls `updateApiConfigs()` and `updateApiEvents()` and then shows a toast saying that the data has been reset. If the background thread were serialising an older copy at that moment, it could store the old events after the reset and bring them back on the next start. `isEventsInFlight` prevents this: `updateApiEvents` clears it, and `finishPendingSave` stores its string only while the flag is still set.

A similar trap exists for scheduled saves that have not begun. `updateApiConfigs` and `updateApiEvents` accept a list other than the shared one, and today that list stays in storage until the next counted call. If an earlier call's pending save survived such a write, it would overwrite the caller's list although nothing new had been recorded. Each function therefore clears its own pending flag before it stores, which makes an explicit write supersede everything recorded before it. A call counted afterwards sets the flag again, and its save then follows, as it does now.

Both functions keep their signatures and still write before they return, so the config screen needs no change. The event screen reads `DataManager.apiEvents` directly, and `handleApi` still appends to that list before anything is scheduled, so the screen sees new events as early as before. Only the stored copy can lag behind. The background thread is created lazily on the first counted call, so a process that counts nothing gets no extra thread.

I also checked what happens when a hastened save and a delayed one overlap. `hastenSave` removes the queued `saveTask` before it posts a new one, but the old task may already have been taken off the queue. In that case the second run finds no pending flag, `beginPendingSave` returns null and nothing is stored twice. There is only one background thread, so two saves never serialise at the same time and one in-flight flag is enough.

The new flags sit next to `gson`, ahead of the code that uses them. The startup code probably saves through the same two update functions, and these now write to the flags, so I want the initialisers to have run before that. The opening file comment and the comment in `handleApi` both describe saving on every call, so they have to be reworded along with the behaviour.

A test should first count several calls in quick succession and check that `apiEvents` holds them immediately, while the repo receives one write per list after the delay. A second test should count a call, clear the events, call `updateApiEvents()` and check that the stored log is still empty once the delay has passed. A third should pass a different list to `updateApiConfigs` while a save is pending and check that this list stays stored. The last one should send `TRIM_MEMORY_UI_HIDDEN` with a save pending and check that it runs without waiting for the full 2000 ms.

@@ -4,12 +4,16 @@
  * Gson JSON, adds any seed entry missing from the stored configs, and resets the counts and events
  * of stored seed entries flagged for reset. After init registers the pre-invoke listener, each
  * hooked call goes through handleCall to handleApi. handleApi either reports interception or
- * counts the call, saves both lists and may show a toast on the main thread.
+ * counts the call, schedules a save of both lists and may show a toast on the main thread. The
+ * save runs on a background thread and covers every call counted until it starts.
  */
 package com.bytedance.privtrust.sensitive.api.testTool.data
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
@@ -39,6 +43,12 @@
     private const val KEY_EVENT = "PrivacyCheckerLancetKeyApiEvent"
 
     /**
+     * Time from the first unsaved call to the save that stores it. Calls counted in between join
+     * the same save.
+     */
+    private const val SAVE_DELAY_MS = 2000L
+
+    /**
      * 种子数据
      */
     private val seeds: MutableList<ApiConfig> = mutableListOf(
@@ -227,6 +237,49 @@
     private val keva = Keva.getRepo(REPO_NAME, 1)
 
     private val gson = Gson()
+
+    /**
+     * Save state, read and written only under the lock of the synchronized functions. A pending
+     * list has changes that are not stored yet.
+     */
+    private var isConfigsPending = false
+    private var isEventsPending = false
+
+    /**
+     * True while saveTask is queued, so that a burst of calls queues it only once.
+     */
+    private var isSaveScheduled = false
+
+    /**
+     * True while a copy of the events is being serialised outside the lock. A direct write clears
+     * it, and the older copy is then dropped.
+     */
+    private var isEventsInFlight = false
+
+    /**
+     * Created on the first counted call. Its single thread runs the saves one after another.
+     */
+    private val saveHandler by lazy {
+        Handler(HandlerThread("DataManagerSave").apply { start() }.looper)
+    }
+
+    private val saveTask = Runnable { savePending() }
+
+    /**
+     * Once the UI is hidden the system may kill the process, so a scheduled save no longer waits
+     * for its delay.
+     */
+    private val componentCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                hastenSave()
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * Stays null until init runs, so toastMessage shows nothing before that.
@@ -354,10 +407,9 @@
                 ).also {
                     apiEvents.add(it)
                 }
-                // Both whole lists are serialised again on every counted call, so the cost grows
-                // with the number of logged events.
-                updateApiConfigs()
-                updateApiEvents()
+                // Serialising the whole lists gets slower as the log grows, so it is left to the
+                // background save and the hooked call does not wait for it.
+                scheduleSave()
                 toastApi(config, log)
                 false
             }
@@ -380,6 +432,7 @@
     fun init(application: Application) {
         // The application must be set before any toast can be shown.
         DataManager.application = application
+        application.registerComponentCallbacks(componentCallbacks)
         HeliosApiHook.addPreInvokeListener(preInvokeListener)
         Log.d(DataManager::class.java.simpleName, "init")
     }
@@ -436,13 +489,82 @@
     fun updateApiConfigs(
         apiConfigs: MutableList<ApiConfig> = DataManager.apiConfigs
     ) {
+        // A direct write supersedes the changes recorded before it.
+        isConfigsPending = false
         keva.storeString(KEY_CONFIG, gson.toJson(apiConfigs))
     }
 
     @JvmStatic
     @Synchronized
     fun updateApiEvents(apiEvents: MutableList<ApiEvent> = DataManager.apiEvents) {
+        // Also drops a copy that is being serialised right now, which would bring back old events.
+        isEventsPending = false
+        isEventsInFlight = false
         keva.storeString(KEY_EVENT, gson.toJson(apiEvents))
+    }
+
+    /**
+     * Marks both lists as changed. The delay counts from the first unsaved call and is not
+     * restarted, so a steady stream of calls cannot postpone the save forever.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun scheduleSave() {
+        isConfigsPending = true
+        isEventsPending = true
+        if (isSaveScheduled.not()) {
+            isSaveScheduled = true
+            saveHandler.postDelayed(saveTask, SAVE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs a scheduled save without its remaining delay; does nothing when none is scheduled.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun hastenSave() {
+        if (isSaveScheduled) {
+            saveHandler.removeCallbacks(saveTask)
+            saveHandler.post(saveTask)
+        }
+    }
+
+    /**
+     * Runs on the save thread. The events are serialised without the lock, so hooked calls are not
+     * held up by a long log.
+     */
+    private fun savePending() {
+        val events = beginPendingSave() ?: return
+        finishPendingSave(gson.toJson(events))
+    }
+
+    /**
+     * Stores pending configs at once and returns a copy of the events, or null when the events
+     * have no unsaved changes.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun beginPendingSave(): List<ApiEvent>? {
+        isSaveScheduled = false
+        if (isConfigsPending) {
+            updateApiConfigs()
+        }
+        if (isEventsPending.not()) {
+            return null
+        }
+        isEventsPending = false
+        isEventsInFlight = true
+        return ArrayList(apiEvents)
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun finishPendingSave(eventsJson: String) {
+        if (isEventsInFlight) {
+            isEventsInFlight = false
+            keva.storeString(KEY_EVENT, eventsJson)
+        }
     }
 
     /**
